The period helper can step back from an accounting period to the one before it, either counting adjusting periods or passing over them, but it offers no way to step forward. Code that needs the period following a given one, for instance to move an org on after closing, has to load and compare periods itself and may settle ties or adjusting periods differently. Please let callers ask for the following period of the same type, with the same choice about adjusting periods. Lookups of the previous period must keep returning exactly what they return today.

The helper answers one directional question today: given a period id, which period of the same type comes right before it. It does so in two flavours, getPrevPeriod and getPrevPeriodNotAdjustPeriod, both one-line calls to a private method named prev that takes the id and a flag for skipping adjusting periods. Nothing answers the mirrored question, so a caller standing on a period and wanting its successor has no method to call.

That matters because the search is not as trivial as it looks. It has to stay inside one period type, ignore periods without a begin date, decide what to do with adjusting periods, and pick the nearest candidate whatever order the load returns them in. Anyone writing a forward version elsewhere would have to repeat all of that. The backward lookups already serve the final check-out reversal code and SystemStatusCtrolHelper, and moving forward is the natural counterpart of those, so I expect the need to arise around closing, though which caller takes it up first is still open.

The present loop is backward in exactly two spots. A candidate is rejected unless periodBegin.before(begin), which keeps only periods that start strictly earlier. Among those that remain, one replaces the current choice when its begin date is after the chosen one's, so the latest of the earlier periods wins. Everything else, meaning the type comparison, the skipAdjust test and the early return for an unknown period or one with no begin date, has nothing to do with direction.

The quickest route would be to copy prev into a sibling called next and flip two comparisons. I prefer not to, because the direction-free rules would then live twice and could drift apart, and the whole value here is that both directions agree on what counts as a candidate. Instead I turn prev into a private neighbour method with an extra forward flag, and let all four public methods be one-line calls to it. Since prev is private, renaming it touches nobody outside the class.

Both comparisons turn out to be the same question asked of different dates: walking in the chosen direction, is the first date reached before the second? I put that in a small helper, reachedFirst, which uses before when going forward and after when going backward. The candidate test becomes "the given begin is reached before the candidate's", and the selection test becomes "the candidate's begin is reached before the chosen one's". That keeps the direction in a single expression rather than scattering conditionals through the loop.

I have to be sure the backward results do not move. With forward false, reachedFirst(begin, periodBegin, false) is begin.after(periodBegin), which is the same relation as periodBegin.before(begin). The selection test becomes periodBegin.after of the chosen begin date, which is literally the present comparison. Both are strict, as now, so equal dates still fail the candidate test, and a later candidate with the same begin date as the chosen one still does not replace it.

Take periods of one type beginning on 1 November, 1 December and 1 January, plus an adjusting period beginning on 31 December, loaded in the order January, November, adjusting, December. Asked for the period before January, the present code drops January itself, takes November, replaces it with the adjusting period, and leaves that in place when December comes, because 1 December is not after 31 December. With adjusting periods skipped it ends on December. The new code makes the same decisions and gives the same two answers.

Now ask for the period after December in the same data. Today there is no call for it. With the new lines, January is taken first, November is rejected because it begins earlier, and the adjusting period replaces January since 31 December is reached first; December itself is rejected by the strict comparison. The plain lookup therefore returns the adjusting period, and the variant that skips adjusting periods returns January. Code that moves ordinary months forward will probably want the second, which is why I offer both rather than choosing one silently.

One edge deserves a plain statement in the comments. An adjusting period that begins on the very same date as the ordinary one is neither before nor after it, because order here rests on begin dates alone. That is already how the backward search behaves, and going forward I keep the same rule instead of inventing a tie-break by end date or number, which would make the two directions disagree. If two candidates share a begin date, the first one loaded is taken, again as now.

The last period on file has no successor, and the new lookups return null for it, just as the backward ones do for the first period. Null also comes back for an unknown id or a period without a begin date, through the same early return. I do not create a missing period or throw, since a caller is better placed to say that next year's calendar has not been set up. The class comment describes only the period before a given one, so it has to mention the one after as well.

A test should pin the four answers from the data above, in at least two load orders so that the result cannot depend on it. It should add a period of another type beginning between December and January and check that neither direction ever returns it, and cover null at both ends of the calendar. A pair of periods sharing a begin date would fix the rule that neither is the other's neighbour. Stepping forward and then back over ordinary periods should return to the starting one, which is a cheap check that the two directions agree.

@@ -1,8 +1,8 @@
 /*
  * Accounting periods (bd_period: begindate, enddate, periodtype, isadjustperiod) as the cashier
  * uses them: the period of a date for an org (of the period type on the org's cashier
- * initialization cas_cashmgtinit, any type when none is set), the period before a given one of
- * the same type, and the order of two periods by their begin dates.
+ * initialization cas_cashmgtinit, any type when none is set), the periods before and after a
+ * given one of the same type, and the order of two periods by their begin dates.
  */
 package kd.fi.cas.helper;
 
@@ -51,34 +51,63 @@
 
     /** The period of the same type that comes right before the given one. */
     public static DynamicObject getPrevPeriod(long periodId) {
-        return prev(periodId, false);
+        return neighbour(periodId, false, false);
     }
 
     /** The ordinary (not adjusting) period of the same type that comes right before the given one. */
     public static DynamicObject getPrevPeriodNotAdjustPeriod(long periodId) {
-        return prev(periodId, true);
+        return neighbour(periodId, false, true);
     }
 
-    private static DynamicObject prev(long periodId, boolean skipAdjust) {
+    /**
+     * The period of the same type that comes right after the given one, which may be an adjusting
+     * period. Null when the given period is unknown or no later one is set up.
+     */
+    public static DynamicObject getNextPeriod(long periodId) {
+        return neighbour(periodId, true, false);
+    }
+
+    /**
+     * The ordinary (not adjusting) period of the same type that comes right after the given one.
+     * Null when the given period is unknown or no later ordinary one is set up.
+     */
+    public static DynamicObject getNextPeriodNotAdjustPeriod(long periodId) {
+        return neighbour(periodId, true, true);
+    }
+
+    /**
+     * The period of the same type that begins nearest to the given one, later than it when forward
+     * is set and earlier otherwise. A period that begins on the same date as the given one is on
+     * neither side; of several candidates with one begin date the first loaded is taken.
+     */
+    private static DynamicObject neighbour(long periodId, boolean forward, boolean skipAdjust) {
         DynamicObject current = getPeriodById(periodId);
         if (current == null || current.getDate("begindate") == null) {
             return null;
         }
         Date begin = current.getDate("begindate");
         long typeId = DynamicObjectHelper.getPk(current, "periodtype");
-        DynamicObject prev = null;
+        DynamicObject nearest = null;
         for (DynamicObject period : BusinessDataServiceHelper.load(PERIOD_ENTITY, "*", new QFilter[0])) {
             Date periodBegin = period.getDate("begindate");
-            if (periodBegin == null || !periodBegin.before(begin)
+            if (periodBegin == null || !reachedFirst(begin, periodBegin, forward)
                     || DynamicObjectHelper.getPk(period, "periodtype") != typeId
                     || (skipAdjust && period.getBoolean("isadjustperiod"))) {
                 continue;
             }
-            if (prev == null || periodBegin.after(prev.getDate("begindate"))) {
-                prev = period;
+            if (nearest == null || reachedFirst(periodBegin, nearest.getDate("begindate"), forward)) {
+                nearest = period;
             }
         }
-        return prev;
+        return nearest;
+    }
+
+    /**
+     * Whether the first date is reached before the second when going through the calendar in the
+     * given direction; equal dates give false.
+     */
+    private static boolean reachedFirst(Date first, Date second, boolean forward) {
+        return forward ? first.before(second) : first.after(second);
     }
 
     /** Whether period begins before other; either missing gives false. */
